A task medal carries an expiry date, but it only hands back the raw number, so every screen that shows medals must do its own expiry arithmetic. Let a medal say, for a given time, whether it has expired and how long it has left, so they all agree.

The medal type returns expriationDate as stored, and the file header says the types only store values. Anyone who wants to hide a lapsed medal or show a countdown has to compare that number with a clock reading, and has to decide alone what happens at the exact moment of expiry and when no date is set. Those small decisions are easy to make differently in two places.

I put the rule on the medal itself, since it already owns the date. The caller passes in the time rather than the medal reading the system clock, because nothing here fixes the unit of expriationDate; whoever knows the unit supplies a matching value. It also keeps the result repeatable. I derive isExpiredAt from getRemainingTime so the two answers cannot drift apart. The existing getter still returns the raw value.

With expriationDate at 1000, the present getter gives 1000 whatever the time is. Under the new methods, time 400 gives 600 left and not expired, while time 1000 or 1500 gives 0 left and expired. An expriationDate of 0 or below counts as having no expiry: the remaining time is Long.MAX_VALUE and the medal is never expired. That reading of zero is my inference, as it is what an unset long holds, and it still has to be checked against what the server sends. I expect ordinary non-negative times; an extremely negative one could overflow the subtraction.

A test should pin down the moment just before expiry, the exact moment, a later one, and a zero date. The header sentence about only storing values stops being true, so I reword it. If these objects are ever saved through Java serialization, it also needs checking that a version id is not being derived from the public methods, since two new ones would change it.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, display and plain messages, validity and error codes, block state, and a
- * nested Msg with its User, Setting and TaskMedal list. The types only store values; no method
- * validates or links fields. Msg, User, Setting and TaskMedal are inner rather than static
+ * nested Msg with its User, Setting and TaskMedal list. The types store values, and no method
+ * validates or links fields; TaskMedal can also work out its own expiry against a given time.
+ * Msg, User, Setting and TaskMedal are inner rather than static
  * classes, so each instance keeps a reference to an enclosing SendMsgData and can only be created
  * through one.
  */
@@ -238,6 +239,24 @@
 
         public long getExpriationDate() {
             return expriationDate;
+        }
+
+        /**
+         * Time left until expriationDate, never below 0. The given time must be in the same unit
+         * as expriationDate. Without a positive expriationDate the result is Long.MAX_VALUE.
+         */
+        public long getRemainingTime(long time) {
+            if (expriationDate <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expriationDate - time);
+        }
+
+        /**
+         * True from the moment the given time reaches expriationDate.
+         */
+        public boolean isExpiredAt(long time) {
+            return getRemainingTime(time) == 0;
         }
 
         public int getIsShow() {
